The phone-binding test and the two-step phone-change test repeat the same verification-code steps almost word for word. Each one asks for a code and waits until the backend has sent it. Each one also submits a deliberately wrong code, waits for the "验证码错误" toast, and then submits the real code. The rule that picks a wrong code which can never match the real one is written out in full twice, and its explanation sits in two comments. I want these steps written once and shared, with every existing check and wait kept, so the two tests cannot drift apart.

In `bindAPhoneAfterAWechatLogIn`, the test clicks `auth_code_btn` and then waits with `TestBackend.waitFor` until `TestBackend.get().lastCode(phone)` is non-null. `changeThePhoneInTwoSteps` does the same for the old phone in step one and again for the new phone in step two. The waits differ only in the phone they read and their description strings: "a bind code", "the old phone's code" and "the new phone's code".

The wrong-code sequence is also written twice, once in the bind test and once in step one of the change test. It sets `code_edit` to "111111" when the sent code is "000000" and to "000000" otherwise. It then clicks `register_btn`, waits for the "验证码错误" toast, sets the real code and clicks `register_btn` again. The two copies differ only in the root they search and the phone they read: the bind test calls `findViewById` on the activity, and the change test calls it on the step-one fragment's view. The guarantee against a chance match is explained in two separate comments, and the second one just says "the same rule".

I plan two private static helpers that take a `View` root. `requestCode(screen, phone, what)` clicks the code button and waits for a code, using the caller's description. `rejectWrongCodeThenSubmit(screen, phone)` runs the wrong-then-right sequence. Both live beside two of the other private helpers, `openMineInfo` and `button`. The single comment on the helper now carries the explanation of the wrong-code rule, so the two test-side comments go.

For the bind screen I pass `ui.getWindow().getDecorView()` as the root. `Activity.findViewById` goes through the window to its decor view, so every lookup finds the same views as `ui.findViewById` does today. The fragment views in the change test are passed as they are. I considered taking an `Activity` and a `View` in two overloads, but one `View` parameter covers both callers with less code.

I deliberately keep the surrounding steps inline. In the bind test and in the second change step, setting `account_edit` and waiting for `auth_code_btn` to become enabled stay in the tests. Step one of the change test never waits on the button, and folding that wait into `requestCode` would add a condition step one never had. The rotation test also stays as it is. It waits for the code-sent toast instead of `lastCode`, and it never submits a wrong code.

The five-digit check in the bind test must stay where it is, between the code request and the wrong-code submission. That check sets "00000" and asserts that `register_btn` is disabled. The real code is still re-read from `lastCode(phone)` after the error toast, just as both copies do now. So if the backend changed its stored code after a failed attempt, behaviour would not shift. The waits keep their exact description strings, so a failing wait still names the same step.

For an example, suppose the backend sends "000000" to the bound phone. Today the bind test types "111111", gets the error toast and then types "000000". With the helper, it computes "111111" from the same comparison, clicks the same `register_btn` found under the decor view, waits for the same toast and submits "000000". Now suppose the old phone in the change test receives "482913". Today step one types "000000" and then "482913". The helper does the same on `step1`, and `ModifyPhoneStep2` is still awaited afterwards by the unchanged wait.

No test loses or loosens a check. Every assertion, toast wait and finishing wait that ran before still runs in the same order. The only outward differences are that the variable `code1` in the change test disappears and the bind test gains a local `screen` root. Neither is visible outside the test methods.

@@ -203,19 +203,13 @@
         // The code button is waited on because it only turns enabled after the phone and image
         // code are entered.
         TestBackend.waitFor("the code button", () -> ui.findViewById(R.id.auth_code_btn).isEnabled());
-        ui.findViewById(R.id.auth_code_btn).performClick();
-        TestBackend.waitFor("a bind code", () -> TestBackend.get().lastCode(phone) != null);
+        View screen = ui.getWindow().getDecorView();
+        requestCode(screen, phone, "a bind code");
         EditText code = ui.findViewById(R.id.code_edit);
         // A five-digit code must leave the bind button disabled.
         code.setText("00000");
         assertFalse(ui.findViewById(R.id.register_btn).isEnabled());
-        // The wrong code always differs from the real one. If the sent code is "000000", "111111"
-        // is used; otherwise "000000". So the expected error toast cannot be missed by chance.
-        code.setText(TestBackend.get().lastCode(phone).equals("000000") ? "111111" : "000000");
-        ui.findViewById(R.id.register_btn).performClick();
-        Mine.waitToast("验证码错误");
-        code.setText(TestBackend.get().lastCode(phone));
-        ui.findViewById(R.id.register_btn).performClick();
+        rejectWrongCodeThenSubmit(screen, phone);
         TestBackend.waitFor("binding", ui::isFinishing);
         // Success leaves a result intent carrying the bound phone, and the user is logged in.
         assertEquals(phone, shadowOf(ui).getResultIntent().getStringExtra("phone"));
@@ -234,16 +228,8 @@
         TextView shown = step1.findViewById(R.id.phone_text);
         TestBackend.waitFor("the old phone", () -> old.equals(shown.getText().toString()));
         ((EditText) step1.findViewById(R.id.img_code_edit)).setText("abcd");
-        step1.findViewById(R.id.auth_code_btn).performClick();
-        TestBackend.waitFor("the old phone's code", () -> TestBackend.get().lastCode(old) != null);
-        EditText code1 = step1.findViewById(R.id.code_edit);
-        // The same rule gives a wrong code that differs from the real one, so the error toast is
-        // certain.
-        code1.setText(TestBackend.get().lastCode(old).equals("000000") ? "111111" : "000000");
-        step1.findViewById(R.id.register_btn).performClick();
-        Mine.waitToast("验证码错误");
-        code1.setText(TestBackend.get().lastCode(old));
-        step1.findViewById(R.id.register_btn).performClick();
+        requestCode(step1, old, "the old phone's code");
+        rejectWrongCodeThenSubmit(step1, old);
         TestBackend.waitFor("step 2", () -> {
             Fragment f = ui.getSupportFragmentManager().findFragmentById(R.id.frag_container);
             return f instanceof com.dalvetor.project.ui.account.ModifyPhoneStep2 && f.getView() != null;
@@ -260,8 +246,7 @@
         String phone = Mine.newPhone();
         account.setText(phone);
         TestBackend.waitFor("the code button", () -> step2.findViewById(R.id.auth_code_btn).isEnabled());
-        step2.findViewById(R.id.auth_code_btn).performClick();
-        TestBackend.waitFor("the new phone's code", () -> TestBackend.get().lastCode(phone) != null);
+        requestCode(step2, phone, "the new phone's code");
         ((EditText) step2.findViewById(R.id.code_edit)).setText(TestBackend.get().lastCode(phone));
         step2.findViewById(R.id.register_btn).performClick();
         TestBackend.waitFor("the change", ui::isFinishing);
@@ -312,6 +297,30 @@
         return Mine.next(host, MineInfoUI.class);
     }
 
+    /**
+     * Taps the screen's code button and waits, under the given description, until the backend
+     * holds a code for the phone.
+     */
+    private static void requestCode(View screen, String phone, String what) {
+        screen.findViewById(R.id.auth_code_btn).performClick();
+        TestBackend.waitFor(what, () -> TestBackend.get().lastCode(phone) != null);
+    }
+
+    /**
+     * Submits a code that always differs from the one sent to the phone, "111111" when the sent
+     * code is "000000" and "000000" otherwise, so the error toast cannot be missed by chance. The
+     * real code is then entered and submitted.
+     */
+    private static void rejectWrongCodeThenSubmit(View screen, String phone) {
+        EditText code = screen.findViewById(R.id.code_edit);
+        View submit = screen.findViewById(R.id.register_btn);
+        code.setText(TestBackend.get().lastCode(phone).equals("000000") ? "111111" : "000000");
+        submit.performClick();
+        Mine.waitToast("验证码错误");
+        code.setText(TestBackend.get().lastCode(phone));
+        submit.performClick();
+    }
+
     private static TextView button(Dialog dialog, String text) {
         List<View> found = new java.util.ArrayList<>();
         // FIND_VIEWS_WITH_TEXT matches case-insensitively on contained text, and only the first
